The balance sheet has a 年初余额 column, but nobody can ever see it. Switching on the extra balance columns brings back direction, 期初余额 and the two cumulative columns, while the year's opening balance stays at width zero. Please let calling code ask for that column too when it shows the others, with its heading in place, and let it find out whether the column is currently visible so the choice can survive a hide and show. Calls that do not ask for it must behave exactly as today, and hiding still hides everything.

The sheet defines a column 3 headed 年初余额, written by initColumnNames alongside the other headings. The static helper hideMultiBalanceColumns then has two branches. With flag true it gives columns 8, 7 and 4 the width of column 10 and gives column 2 the width of column 9, but it sets column 3 to 0. With flag false it sets all five to 0. So whichever way a caller goes through this helper, the year's opening balance ends up invisible, and the comment in the show branch says as much.

The cause is simply that one boolean decides everything and neither of its values includes column 3. There is also a second, quieter half to the problem. According to the comments, the hide branch clears values from row 3 down, header rows included, and the show branch then rewrites headings for columns 2, 4, 7 and 8. Column 3 is not among them. A caller who worked around the helper by widening column 3 directly after a hide would get a column without a heading.

I want the option to be opt-in. UIAccountBook calls the helper with both true and false, and AbstractAccountReport calls it on itself with both values too. Making column 3 appear whenever flag is true would change the layout for all of them, and some of those screens are probably laid out for the present set of columns. So the two-argument form stays, with its signature untouched, and passes false for the new choice to a three-argument overload that carries the real work.

I consider a separate method that only toggles column 3. It looks smaller, but it makes the order of calls matter: a later call to the existing helper with true would put the width back to 0, and the separate method would have to repeat the fixed header row and span. Those two numbers already have to match the layout the sheet was built with, so I prefer to keep a single place that knows them. An instance field is no better, since the helper is static and takes any WorkSheet.

Then there is the combination of flag false with the year's balance requested. I let flag win, so everything is hidden. Column 2 carries the 借或贷 direction next to the opening figures, and an opening amount standing alone without its direction would probably be hard to read. It also keeps the meaning of hiding simple. Because a reader could expect otherwise, the parameter description and a short comment in the hide branch both say that the choice has no effect there.

Take a sheet where column 10 is 100 wide and column 9 is 40. Today, calling the helper with true leaves columns 4, 7 and 8 at 100, column 2 at 40 and column 3 at 0. After the change the same two-argument call gives the same five widths. Calling the new form with true and true gives column 3 a width of 100 as well, and the other four are as before. With true and false it matches the two-argument call.

Now take a sheet that has been hidden first, so its header cells are blank. Showing it today restores 借或贷, 期初余额, 借方累计 and 贷方累计, and the heading of column 3 remains empty. With the year's balance requested, the show branch also writes 年初余额 at column 3, row 3, across two rows. I write that heading only when it is asked for, so a plain show still does not touch the cells of column 3 at all, exactly as now.

The amounts are a different matter. Hiding clears them, and showing only restores widths and headings, which is already the case for the other columns. Whoever shows the sheet after a hide therefore has to fill the rows again. The code that fills the rows probably writes column 3 along with the rest, but that still has to be checked before a screen starts offering the option. I do not try to preserve values across a hide, because that would change what existing callers get.

A caller that refreshes the sheet needs one more thing. The old form of the call always sets column 3 to 0, so a user's choice would be lost on the next hide and show unless somebody remembers it. I add isYearBalanceShown, which reads the width of column 3 and answers true when it is above 0. The sheet itself holds the state, so there is no flag to drift out of step. The question has to be asked before hiding, and its description says so.

The heading text now has two users, initColumnNames and the show branch. I put it in one private constant so that the heading after a toggle cannot differ from the one the sheet is built with. It is a compile-time constant, so it is safe even if the headings are written while a superclass constructor is still running. I leave the other headings and the numeric column indexes alone; turning them all into constants would be a tidy-up unrelated to this need.

Two comments become false and have to follow. The one in the show branch claims that column 3 stays at 0 in both branches, which now holds only when the year's balance is not requested. The class comment says a helper shows or hides those columns, a group that includes column 3, so it should state that this one appears only on request.

A test should pin the widths first: the two-argument call with true leaves column 3 at 0, and the new form with true and true makes it equal to column 10. Next it should hide a sheet, show it with the year's balance, and check that the header cell at column 3, row 3 reads 年初余额. It should check that false with true still leaves column 3 at 0. Finally, isYearBalanceShown should answer false, then true, then false again across a plain show, a show with the year's balance and a hide.

@@ -2,7 +2,8 @@
  * Builds the eleven-column subject balance sheet, with titles from the account-set and subject
  * names and a header in which every column spans rowSpan rows. Its column widths hide columns 2,
  * 3, 4, 7 and 8 at first, leaving code, name, period debit and credit, direction and balance
- * visible. A static helper later shows or hides those columns on a sheet that is already built.
+ * visible. A static helper later shows or hides those columns on a sheet that is already built;
+ * column 3, the opening balance of the year, is shown only when the caller asks for it.
  * addBlankRow appends a styled row after the last one.
  */
 package com.milatec.gl.accbook.ui.report;
@@ -20,6 +21,10 @@
     public static final int COLUMNS_NUM = 11;
 
     public static final String TITLE = "科目余额表";
+
+    // Heading of column 3. It is written when the sheet is built and again when the column is shown
+    // after a hide, and both must read the same.
+    private static final String YEAR_BALANCE_NAME = "年初余额";
 
     protected String subjectName = "";
 
@@ -54,7 +59,7 @@
         ReportHelper.initColumnName(this, 0, startContentRow, 1, rowSpan, "科目代码");
         ReportHelper.initColumnName(this, 1, startContentRow, 1, rowSpan, "科目名称");
         ReportHelper.initColumnName(this, 2, startContentRow, 1, rowSpan, "借或贷");
-        ReportHelper.initColumnName(this, 3, startContentRow, 1, rowSpan, "年初余额");
+        ReportHelper.initColumnName(this, 3, startContentRow, 1, rowSpan, YEAR_BALANCE_NAME);
         ReportHelper.initColumnName(this, 4, startContentRow, 1, rowSpan, "期初余额");
         ReportHelper.initColumnName(this, 5, startContentRow, 1, rowSpan, "借方发生");
         ReportHelper.initColumnName(this, 6, startContentRow, 1, rowSpan, "贷方发生");
@@ -79,25 +84,65 @@
         setRowHeight(startContentRow + 1, 16);
     }
 
+    /**
+     * Shows or hides columns 2, 4, 7 and 8 together. Column 3, the opening balance of the year,
+     * ends up hidden either way; use the variant with showYearBalance to show it as well.
+     *
+     * @param sheet a balance sheet that is already built
+     * @param flag true shows the columns, false hides them and clears their values
+     */
     public static void hideMultiBalanceColumns(WorkSheet sheet, boolean flag) {
+        hideMultiBalanceColumns(sheet, flag, false);
+    }
+
+    /**
+     * Tells whether column 3, the opening balance of the year, is visible on the sheet. A caller
+     * that hides the columns and shows them again can ask this before hiding and pass the answer
+     * on when showing, so that the choice is not lost.
+     *
+     * @param sheet a balance sheet that is already built
+     * @return true if the column has a width above 0
+     */
+    public static boolean isYearBalanceShown(WorkSheet sheet) {
+        // A width of 0 is how this report hides a column.
+        return sheet.getColumnWidth(3) > 0;
+    }
+
+    /**
+     * Shows or hides columns 2, 4, 7 and 8 together, and on request column 3 with them. Showing
+     * restores widths and headings only; values cleared by an earlier hide must be filled again.
+     *
+     * @param sheet a balance sheet that is already built
+     * @param flag true shows the columns, false hides them and clears their values
+     * @param showYearBalance true also shows column 3, the opening balance of the year; it has no
+     *            effect when flag is false
+     */
+    public static void hideMultiBalanceColumns(WorkSheet sheet, boolean flag,
+            boolean showYearBalance) {
         // This method is static and cannot see the instance's startContentRow, so the header row 3
         // and span 2 are fixed here and must match the layout the sheet was built with.
         int startContentRow = 3;
         int rowSpan = 2;
         if (flag) {
             // When shown, columns 8, 7 and 4 all take column 10's width and column 2 takes column
-            // 9's. For example, with column 10 at 100, all three become 100. Column 3 stays at 0
-            // in both branches.
+            // 9's. For example, with column 10 at 100, all three become 100. Column 3 takes the
+            // same width if the year's opening balance is requested and is set to 0 otherwise.
             double width = sheet.getColumnWidth(10);
             sheet.setColumnWidth(8, width);
             sheet.setColumnWidth(7, width);
             sheet.setColumnWidth(4, width);
-            sheet.setColumnWidth(3, 0);
+            sheet.setColumnWidth(3, showYearBalance ? width : 0);
             sheet.setColumnWidth(2, sheet.getColumnWidth(9));
             // The headers are written again because the hide branch blanks every cell from row 3
             // down, and that range includes the header cells.
             ReportHelper.initColumnName(sheet, 2, startContentRow, 1, rowSpan,
                     "借或贷");
+            if (showYearBalance) {
+                // Written only on request, so that a plain show leaves the cells of column 3 as
+                // they are.
+                ReportHelper.initColumnName(sheet, 3, startContentRow, 1, rowSpan,
+                        YEAR_BALANCE_NAME);
+            }
             ReportHelper.initColumnName(sheet, 4, startContentRow, 1, rowSpan,
                     "期初余额");
             ReportHelper.initColumnName(sheet, 7, startContentRow, 1, rowSpan,
@@ -108,6 +153,8 @@
             sheet.setColumnWidth(8, 0);
             sheet.setColumnWidth(7, 0);
             sheet.setColumnWidth(4, 0);
+            // Column 3 is hidden whatever showYearBalance says, because the opening balance would
+            // stand there without its direction in column 2.
             sheet.setColumnWidth(3, 0);
             sheet.setColumnWidth(2, 0);
             // Clears values in the hidden columns from row 3 through the last row, header rows
